Tapping the back action in the header of the swap detail screen or the driver application screen twice in quick succession can take the user back two screens instead of one. The header stays tappable for a moment after its screen has been left, and each tap acts on whatever is then on top of the navigator. A header's back action should only work while the screen it was drawn for is still the current one. Later taps should do nothing, also when another screen has just been opened over it. A normal single tap must behave as it does today.

Both headers get their click callback the same way. When the navigator instance has changed or nothing is stored yet, the code builds an action around the navigator, stores it, and reuses it on later recompositions. In the swap branch that is `new NavigatorAction(navigator, 6)`, which the comment beside it says pops the navigator. In the other branch it is `new LogisticsNavigatorAction(navigator, 4)`, which the file's opening comment counts as a back action too.

The weakness is that these actions are given only the navigator and a type number. Nothing in what is passed says which screen the header belongs to. A pop removes whatever is on top when the tap arrives, and that is the right screen only for the first tap. Once the first tap has changed the stack, the header the user is touching belongs to a screen that has already gone, yet its callback is still live and still points at the same navigator.

There is a real window for this. Two taps can land before the next frame is composed, and if the app animates between screens, the outgoing screen probably stays composed and touchable until the animation ends. Where that transition is hosted is code I would have to check, but the fault does not depend on it. The animation only makes the window longer.

Take a stack of Home, List, Detail, with the swap header drawn on Detail. Under the present lines the first tap pops Detail and leaves Home, List. A second tap on the same header runs the same `NavigatorAction`, pops List and leaves Home. Under the new lines the callback has kept Detail as its screen. On the first tap `getLastItem()` is Detail, so the action runs. On the second it is List, the comparison fails, and the stack stays Home, List.

The forward direction has the same fault. If Detail has just opened a screen Photo over itself and the user still hits Detail's header, the present callback pops Photo, so the screen that was just opened vanishes. With the check, the top is Photo and the kept screen is Detail, so the tap is ignored. That is a deliberate change in behaviour, and it follows from the same rule: a header speaks only for its own screen.

I considered a plain "already used" flag on the callback. It would stop the second tap, but it would also kill the button for good if the first tap did not actually remove the screen, for instance when the navigator declines to pop. A time-based debounce has the opposite problem: any interval is a guess, too short for a slow transition or too long for a user who really wants to go back twice through two different headers. Comparing the current top with the remembered screen answers the actual question and needs no timing. If a pop is refused, the screen is still on top and the next tap works.

The moment at which the screen is captured matters. It has to be read when the callback is built and then left alone. If I read it afresh on each composition, a recomposition after the pop would take the screen underneath as the header's own, and the guard would let the second tap through. The existing remember step already gives the right lifetime: it rebuilds only when `changedInstance` is true or the slot is empty. So I read `getLastItem()` in the constructor of the guarding callback and leave the condition as it is. If a different navigator instance arrives, the callback is rebuilt and takes that navigator's current top, which is right.

Reading the top during composition has a small cost. Voyager backs that value with Compose state, so the header's scope probably recomposes once after the stack next changes. That pass finds the stored callback, does not read the top again, and hands `Header` the same object. I accept this. Inside the click itself the value is read directly, so a second tap sees the new top even if no recomposition has happened in between.

I compare by reference rather than by `equals` or by screen key. Two entries of the same screen class can share a key, and a data class screen can equal another one with the same arguments, so either comparison could mistake the screen underneath for this one. The limit of identity is a stack that holds the very same object twice in a row; there a double tap would still go back twice, as it does now. I don't think that is worth more machinery.

Both branches need the same guard around different actions, so I put it in one small private nested class that takes the navigator and the action to run. The two existing actions stay as they are and are only wrapped, which matters because they are probably used by other screens with other type numbers. The callback is still a `Function0`, so the cast to `onClick` holds, and it returns `Unit.INSTANCE` whether or not it ran the action. The comment that calls `LogisticsNavigatorAction` the callback itself has to change, since it is now what the callback runs.

A test should build a navigator with three screens, compose each header on the top one, invoke its click callback twice, and expect exactly one screen to be gone. A second case should push a screen after the header is composed and expect the callback to leave the stack alone. A third should recompose between the two taps, because that is where capturing the screen at the wrong moment would show. What type 4 of `LogisticsNavigatorAction` does in detail still has to be checked, but a single tap reaches it just as before.

@@ -3,6 +3,9 @@
  * bound to the navigator. Type 0 gives the swap detail header, and any other type gives a header
  * with a fixed subtitle. Both branches follow the same order: skip check, optional trace start, a
  * remembered click callback inside a replace group, the Header call, then trace end.
+ *
+ * The click callback only acts while the screen it was built for is on top of the navigator, so a
+ * second tap on a header that is already leaving cannot go back a further screen.
  */
 package app.actions2;
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import cafe.adriel.voyager.core.screen.Screen;
 import cafe.adriel.voyager.navigator.Navigator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -56,8 +60,10 @@
                Object remembered = composer.rememberedValue();
                if (changedInstance || remembered == Composer.Companion.getEmpty()) {
                   // NavigatorAction type 6 pops the navigator, so this header's action goes back
-                  // one screen.
-                  remembered = new NavigatorAction(navigator, 6);
+                  // one screen. It pops whatever is on top, so it is wrapped to run only while
+                  // this header's own screen is still there. The wrapper notes that screen now and
+                  // must not be rebuilt after a pop, or it would take the screen below as its own.
+                  remembered = new TopScreenAction(navigator, new NavigatorAction(navigator, 6));
                   composer.updateRememberedValue(remembered);
                }
                Function0 onClick = (Function0)remembered;
@@ -81,14 +87,15 @@
                   ComposerKt.traceEventStart(743193345, changed, -1, "com.example.app.feature.logistics.screens.KycConducteurScreen.Content.<anonymous> (KycConducteurScreen.kt:130)");
                }
                // Same steps as the first branch, but with other keys and titles and a
-               // LogisticsNavigatorAction of type 4 as the callback.
+               // LogisticsNavigatorAction of type 4 as the action that the callback runs. The
+               // callback is tied to the current screen in the same way.
                String title = this.variant ? "Devenir livreur" : "Devenir chauffeur";
                composer.startReplaceGroup(1047740309);
                Navigator navigator = this.navigator;
                boolean changedInstance = composer.changedInstance(navigator);
                Object remembered = composer.rememberedValue();
                if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                  remembered = new LogisticsNavigatorAction(navigator, 4);
+                  remembered = new TopScreenAction(navigator, new LogisticsNavigatorAction(navigator, 4));
                   composer.updateRememberedValue(remembered);
                }
                Function0 onClick = (Function0)remembered;
@@ -104,4 +111,31 @@
          }
       }
    }
+   
+   /**
+    * Runs an action only while the screen that was on top of the navigator at construction is still
+    * on top. Taps that arrive after that screen was left or covered are ignored.
+    */
+   private static final class TopScreenAction implements Function0 {
+      private final Navigator navigator;
+      private final Screen screen;
+      private final Function0 action;
+      
+      TopScreenAction(Navigator navigator, Function0 action) {
+         this.navigator = navigator;
+         this.screen = navigator.getLastItem();
+         this.action = action;
+      }
+      
+      @Override
+      public Object invoke() {
+         // Compared by reference: two entries of the same screen class may be equal or share a key,
+         // and the one below must not pass for this one. The top is read at each tap, so a pop
+         // counts at once, even before the header is recomposed.
+         if (this.navigator.getLastItem() == this.screen) {
+            this.action.invoke();
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
